The violations test stores only two records, one of them processed, so the untreated list never holds more than a single row. A list that always opened its first entry, or that mixed up rows and records, would still pass. We want coverage with more than one untreated violation and a processed one stored between them. Every untreated row must lead to the detail of the same violation it displays, and no two rows may lead to the same one. People pay fines from that detail, so landing on the wrong one matters. All existing checks must stay.

The present scenario stores two violations and sets the second to is_valid "2", so each tab's list holds exactly one row, as the opening comment says. The detail then comes from the intent that the single untreated row starts. That is a good walk through the steps, but with one row there is nothing to confuse it with. Position 0 is the first row, the last row and the only row at once.

The gap shows when I imagine a faulty list. Suppose a click always opened the first untreated entry. Today the only untreated record is the one at index 0 of m.violations, so the faulty click still yields the right id. With records 0 and 2 untreated and record 1 processed, clicking row 0 and then row 1 gives the same id twice, and the second opened.add returns false, which fails the test. Suppose instead that a click looked up the position in the full set of records. Row 1 would then give record 1, whose is_valid is "2" where the new check expects "1".

I store three records and process the middle one on purpose. If the processed one came last, the untreated rows would line up with the stored indexes and the second fault could slip through again. With the gap in the middle, row 1 of the untreated tab can never rightly be stored record 1.

I do not want to pin the order in which rows appear. Newest first and oldest first are both reasonable, and nothing here says which one is promised. So the test takes the id from the intent each row starts, finds the stored record with that id, and compares the row and the detail against that record. Two distinct ids that both belong to records with is_valid "1" can only be the two untreated ones, so the full set is covered without naming a sequence. An id that matches nothing stored fails with an AssertionError that carries the id.

Comparing remarks is only worth something if the remarks differ. Records 0 and 2 are added with the same argument "2", and their remarks are probably alike, so I give record 2 the remark of record 0 with a "2" appended. A row that shows one violation and opens the other then fails on the text. I make this change before the activity opens, at the same moment the processed state is set, so the lists load the final values. Amount and address may well coincide between records. The detail checks therefore mainly show that each detail loads and agrees with its own record, while the id and the remark carry the distinction.

I considered extending the existing scenario with a third record. That would change its one-row-per-tab condition and make the long walk through photos, payment and hotline depend on which row is used. A separate test keeps that walk as it is and makes a row mix-up fail under its own name. It uses its own phone number, so its violations belong to a different member.

Both tests now need a processed record, which means setting is_valid and state_text together. I move that pair into one small helper, and the existing scenario calls it with the same record. The values stay "2" and "已处理", so that test sees the same data as before. The opening comment speaks of two stored records as if that held for the whole class, so it has to say which test stores what.

I leave one thing out. The new test only counts the processed tab's row and does not click it. Whether a processed row should open a detail, and what that detail should offer, still has to be checked before a test fixes it. The waiting condition does require two untreated rows and one processed row before any click, so a record in the wrong tab, or in both, stops the test early.

@@ -1,7 +1,9 @@
 /*
  * Drives traffic violations through FoulActivity's two tabs, one violation's detail, its photo
- * viewer, payment and the hotline. Two records are stored, one marked processed, so each tab's
- * list must hold exactly one. The detail is opened from the intent the untreated row started, and
+ * viewer, payment and the hotline. One test stores three records, the middle one processed, and
+ * checks that each untreated row opens the detail of the very record it shows. The other walks
+ * through every step with two records, one marked processed, so each tab's list must hold exactly
+ * one. The detail is opened from the intent the untreated row started, and
  * every later step uses that detail. After an Alipay-option pay order, the record still reads
  * is_valid 1 and the detail stays open.
  */
@@ -30,7 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import backend.Backend;
 import backend.Request;
@@ -50,6 +54,49 @@
         throw new AssertionError("no tab " + tab.getSimpleName());
     }
 
+    /** Marks a stored record processed, so that it belongs in the processed tab. */
+    private static void markProcessed(Map<String, Object> violation) {
+        violation.put("is_valid", "2");
+        violation.put("state_text", "已处理");
+    }
+
+    /** Returns the member's stored record with the given id; fails the test if there is none. */
+    private static Map<String, Object> stored(Store.Member m, String id) {
+        for (Map<String, Object> v : m.violations)
+            if (v.get("id").equals(id)) return v;
+        throw new AssertionError("no violation " + id);
+    }
+
+    @Test
+    public void eachUntreatedRowOpensTheRecordItShows() throws Exception {
+        String phone = "13700000121";
+        Store.Member m = Kit.login(phone);
+        Kit.device();
+        for (String s : new String[] {"2", "1", "2"}) Backend.addViolation(phone, s);
+        // With the middle record processed, untreated row 1 is never stored record 1.
+        markProcessed(m.violations.get(1));
+        // The two untreated records must differ in the text their rows show.
+        m.violations.get(2).put("remark", m.violations.get(0).get("remark") + "2");
+
+        FoulActivity a = Kit.open(Kit.to(FoulActivity.class));
+        RecyclerView untreated = list(a, UntreatedFragment.class), done = list(a, AlreadyFragment.class);
+        TestSupport.waitFor(() -> untreated.getAdapter().getItemCount() == 2 && done.getAdapter().getItemCount() == 1);
+        // The rows may come in any order, so each is compared with the record whose id it opens.
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            Kit.row(untreated, i).performClick();
+            Intent intent = Kit.next(a);
+            String id = intent.getStringExtra("id");
+            assertTrue("row " + i + " opens " + id + " again", opened.add(id));
+            Map<String, Object> record = stored(m, id);
+            assertEquals("1", record.get("is_valid"));
+            assertEquals(record.get("remark"), Kit.text(Kit.row(untreated, i).findViewById(R.id.remark_type)));
+            FoulDetailActivity detail = Kit.open(intent);
+            TestSupport.waitFor(() -> ("￥" + record.get("amount")).equals(Kit.text(detail.findViewById(R.id.tv_amount))));
+            assertEquals(record.get("address"), Kit.text(detail.findViewById(R.id.tv_address)));
+        }
+    }
+
     @Test
     public void violationsDetailPhotosPayAndHotline() throws Exception {
         String phone = "13700000021";
@@ -59,8 +106,7 @@
         Backend.addViolation(phone, "1");
         // The second record is marked processed, so it belongs in the processed tab and the first
         // stays untreated.
-        m.violations.get(1).put("is_valid", "2");
-        m.violations.get(1).put("state_text", "已处理");
+        markProcessed(m.violations.get(1));
         Map<String, Object> open = m.violations.get(0);
 
         FoulActivity a = Kit.open(Kit.to(FoulActivity.class));
